Features are organised by area only through blank lines in the source, so a screen or report that wants to show them under headings has to keep its own copy of the codes and their grouping. Callers should be able to list the areas in a stable display order, get the codes in an area, and find the area of a given code, with unknown input giving an empty result rather than null. The admin user and role management feature also has no display name and comes back as empty text. It should read "Admin User And Role Management". All other names stay as they are.

The class gives each feature an integer code and turns a code back into display text. That works for a caller who already holds a code, but it offers nothing to a caller who wants to walk over the features. The name map is private, and the only grouping is a source convention: the comment at the top of the static block says entries are grouped by feature area with blank lines between groups. Blank lines do not survive into the running program, so the structure the maintainers have in mind is unavailable to any other class.

There is a second gap in the same block. The 64 bit entry is followed directly by the request limit entry, and admin_user_and_role_management is never given a name. Since the lookup returns an empty string for any code the map does not hold, that feature is silently treated like an unknown number. FeatureNotAvailableException takes its feature name from getFeatureName, so a refusal for this feature probably carries a blank where the name belongs. Any grouped listing would show the same hole, which is why I settle both together.

For the areas I want three questions answered: which areas exist, which codes are in one, and which area a code is in. Two maps cover that. One goes from area name to its list of codes, the other from code to area name. I could keep only the first and scan its lists for the reverse question, but a second map costs little and keeps that lookup in the same shape as the name lookup. Both are filled through one small helper, so the two directions cannot disagree as long as each code is assigned once.

The area map has to be a LinkedHashMap. A HashMap would give the areas back in whatever order their string hashes fall, and headings on a page would then have an arbitrary sequence. With insertion order, the order of the assignments in the static block is the display order, and a maintainer can change it by moving a statement. The code-to-area map is only ever asked for one key, so a plain HashMap is enough there.

I consider replacing every put with a call that takes code, name and area together. That puts all facts about a feature on one line, but it rewrites every registration, and the display texts are exactly what I do not want to risk disturbing. The spreadsheet entry, for example, starts with a space, and that space should come through untouched. Keeping the name entries and adding one area table after them leaves the existing texts alone and lets the whole grouping be read in one place.

The cost of that choice is that a new feature now needs an entry in two spots. I accept it, and the comment on the constants should say so, because that is where somebody adding a code starts. Forgetting the area is harmless at run time: the code simply reports an empty area and appears under no heading. A test can catch it easily.

The blank-line groups are not all good headings as they stand. Spreadsheet support sits alone at the end, for instance, and a heading over a single item is not much help. So I choose eight areas that each hold at least two features, and put spreadsheet support beside exchange_server_integration. The comment in the static block then has to change as well, because the blank lines there become a reading aid only and the area table becomes the authority.

Area names are plain strings, like the feature names. I do not want a second family of integer codes for areas, since nothing needs to pass an area around compactly, and a caller can take the names from the list of areas and hand them straight back. Matching is exact, so a name with different case finds nothing. That is acceptable for values that are meant to come from the class itself.

Unknown input follows the convention the class already documents for names. A code without an area gives an empty string, and an area that is not registered gives an empty list. A null area also ends in the empty list, because LinkedHashMap accepts a null key in get and finds no entry. Callers can therefore print the result or loop over it without a null check.

The lists are shared static state, so they must not be modifiable from outside. Each area list is wrapped once when it is registered, and the array behind it is created inline in the static block, so nobody else holds a reference to it. The list of area names is copied from the key set and wrapped on each call. The maps are only written while the class initialises and only read afterwards, as with the name map. They also have to be declared above the static block, because static fields initialise in textual order and the helper would otherwise meet a null map.

Take document_service, whose code is 1. Today its name can be looked up, but no call tells a caller which area it is in. With the change, asking for the area of 1 gives "Documents And Reporting", and the list for that area starts with 1 and 2, the second being pdf_form_processing. Asking for the area of 36, which is past the documented range of 1 to 35, gives an empty string.

For the missing name, getFeatureName(admin_user_and_role_management.intValue()) gives an empty string under the present entries and gives "Admin User And Role Management" afterwards. That is the one existing result that changes. The edition classes compare codes through intValue on the constants, and the constants themselves do not change, so those comparisons come out as before.

A test should walk the areas in order and collect every code from their lists, then check that the result holds each number from 1 to 35 exactly once. For each collected code it should check that the name is not empty and that the reverse lookup gives the area it came from. Beyond that, it should pin the first and last area names to hold the order, the new display name, the empty results for 0, 36, an unregistered area and null, and an UnsupportedOperationException when a caller tries to add to a returned list. I keep raw collections and explicit Integer arrays throughout, to match the raw Map style already in the class.

@@ -3,11 +3,17 @@
  * callers can pass compact codes around and turn one back into text when needed. The codes are
  * public Integer constants, and a private map filled once at class load links each code to its
  * name. getFeatureName reads that map and returns an empty string for any code it does not hold,
- * so it never returns null.
+ * so it never returns null. Each code also belongs to one feature area. The areas can be listed in
+ * display order, and callers can go from an area to its codes and from a code to its area.
  */
 package coldfusion.featurerouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EFRConstants {
@@ -16,7 +22,7 @@
      * Codes run from 1 to 35 in declaration order. Each is a boxed Integer so it can be used
      * directly as a HashMap key. Lookups then match by numeric value through Integer.equals and
      * hashCode, not by object identity, so a freshly boxed Integer with the same value still finds
-     * the entry.
+     * the entry. A new code also needs a display name and an area in the static block below.
      */
     public static final Integer document_service = new Integer(1);
     public static final Integer pdf_form_processing = new Integer(2);
@@ -60,10 +66,19 @@
      * getFeatureName. Being private, no outside caller can add or replace entries.
      */
     private static final Map featureNameMap = new HashMap();
+
+    /**
+     * Area name to the unmodifiable List of its feature codes. Insertion order is the display
+     * order of the areas, hence the LinkedHashMap.
+     */
+    private static final Map areaFeaturesMap = new LinkedHashMap();
+
+    /** Feature code to area name, the reverse of areaFeaturesMap. Both are filled by addArea. */
+    private static final Map featureAreaMap = new HashMap();
     static {
-        // Entries are grouped by feature area with blank lines between groups. The order of the
-        // put calls has no effect because each key is a distinct code, so a later put never
-        // overwrites an earlier one.
+        // Blank lines between the put calls are only a reading aid; the areas that callers see
+        // are set by the addArea calls further down. The order of the put calls has no effect
+        // because each key is a distinct code, so a later put never overwrites an earlier one.
         featureNameMap.put(document_service, "Document Service");
         featureNameMap.put(pdf_form_processing, "PDF Form Processing");
         featureNameMap.put(pdf_document_manipulation, "PDF Document Manipulation");
@@ -89,6 +104,7 @@
         featureNameMap.put(server_monitoring_and_api, "Server Monitoring And API");
 
         featureNameMap.put(support_64_bit_solaris, "64 Bit Support");
+        featureNameMap.put(admin_user_and_role_management, "Admin User And Role Management");
         featureNameMap.put(request_limit_management, "Request Limit Management");
         featureNameMap.put(os_vertualization_support, "OS Vertualization Support");
         featureNameMap.put(fips_140_strong_cryptography, "FIPS-140 Compliant Strong Cryptography");
@@ -108,6 +124,29 @@
         featureNameMap.put(enterprise_server_security, "Enterprise Server Security");
 
         featureNameMap.put(spreadsheet_support, " Microsoft Excel Support");
+
+        // The order of these calls is the display order. Each code belongs to exactly one area.
+        addArea("Documents And Reporting", new Integer[] {
+            document_service, pdf_form_processing, pdf_document_manipulation, server_side_printing,
+            presentation_generation, pdf_generation, flash_paper_generation, structured_reporting });
+        addArea("Mail And Spreadsheets", new Integer[] {
+            exchange_server_integration, spreadsheet_support });
+        addArea("Request Processing", new Integer[] {
+            multi_threaded_cfml, request_limit_management });
+        addArea("Event Gateways", new Integer[] {
+            send_gateway_message, gateway_architecture, enterprise_im_gateways,
+            asynchronous_cfml_gateway, sms_gateway, jms_gateway, tcp_ip_socket_gateway,
+            directory_watcher_gateway });
+        addArea("Server Monitoring", new Integer[] {
+            multi_server_monitoring, server_monitoring_and_api });
+        addArea("Security And Administration", new Integer[] {
+            admin_user_and_role_management, fips_140_strong_cryptography, enterprise_server_security });
+        addArea("Platform And Database Support", new Integer[] {
+            support_64_bit_solaris, os_vertualization_support, enterprise_data_drivers,
+            full_j2ee_server_included });
+        addArea("Instances And Deployment", new Integer[] {
+            web_multi_instance_manager, web_cluster_manager, j2ee_package_deploy,
+            multi_server_instances, instance_clustering, cf_archive_and_deployment });
     }
 
 
@@ -126,4 +165,36 @@
         return obj.toString();
     }
 
+    /** Returns the area names in display order, as an unmodifiable List of Strings. */
+    public static List getFeatureAreas() {
+        return Collections.unmodifiableList(new ArrayList(areaFeaturesMap.keySet()));
+    }
+
+    /** Returns the area a feature code belongs to, or the empty string for an unknown code. */
+    public static String getFeatureArea(int feature) {
+        Object area = featureAreaMap.get(new Integer(feature));
+        if(area == null)
+            return "";
+
+        return area.toString();
+    }
+
+    /**
+     * Returns the Integer codes of the features in an area, as an unmodifiable List. The name must
+     * match one from getFeatureAreas exactly; any other name yields an empty List.
+     */
+    public static List getFeaturesInArea(String area) {
+        Object features = areaFeaturesMap.get(area);
+        if(features == null)
+            return Collections.EMPTY_LIST;
+
+        return (List) features;
+    }
+
+    private static void addArea(String area, Integer[] features) {
+        areaFeaturesMap.put(area, Collections.unmodifiableList(Arrays.asList(features)));
+        for(int i = 0; i < features.length; i++)
+            featureAreaMap.put(features[i], area);
+    }
+
 }
